The cell text view picks its font size once, at the first layout, and then keeps it forever. When a cell is later resized, for example after rotation or a dialog size change, the text keeps a size that was chosen for other dimensions. It can overflow a smaller cell or look too small in a larger one. The font should be fitted again whenever the cell's size changes.

Today onLayout only runs the search while getFixdTextSize() is -1f. After the first pass stores a value through setFixdTextSize, calculateFontSize is never called again. That search depends entirely on getWidth() and getHeight(): the available width is the view width minus padding minus 2.5 × fontDensity, and the height limit is one line out of mLines. So the stored size is only correct for the dimensions the view had at the first layout. Take a 320 dpi screen, where fontDensity is 2.0, and a cell 300 px wide with no padding. The width limit is 295 px. If the cell shrinks to 200 px, the limit should become 195 px, but the font stays at whatever fitted 295 px, so the ISO string can overflow.

I want to run the search again when the size really changes. I don't want to drop the -1 check in onLayout, because that would run the search on every layout pass, including ones where nothing moved. onSizeChanged is the natural hook. The framework calls it only when the dimensions differ, and by then getWidth() and getHeight() already return the new values, so calculateFontSize can be reused unchanged. In the example above, the resize to 200 px now triggers a search against 195 px instead of keeping the 295 px result.

For the very first sizing, the value is still -1f. I leave that case to onLayout as it is now, so the first fit happens exactly where it happens today. The new hook only acts once a size is already fixed. I also skip the search when the new width or height is zero or less. A collapsed view would make calculateFontSize drop to its 5 px floor, and keeping the previous fitted size is better than that. The header comment says the size is fixed once, which is no longer true, so it needs rewording.

A test should lay the view out at one width, then resize it narrower. It should check that the stored size shrinks so the reference string fits the new width. It should also check that a resize to zero leaves the stored size untouched.

@@ -1,8 +1,8 @@
 /*
- * A text view for the cells of the property list dialog that fixes its font size once, at layout,
- * to the largest size at which the resource string for the longest ISO setting fits. onLayout gets
- * the size from calculateFontSize and stores it with setFixdTextSize before the superclass lays
- * out.
+ * A text view for the cells of the property list dialog that fixes its font size at layout to the
+ * largest size at which the resource string for the longest ISO setting fits, and fits it again
+ * whenever the cell is resized. onLayout gets the size from calculateFontSize and stores it with
+ * setFixdTextSize before the superclass lays out; onSizeChanged repeats this for new dimensions.
  */
 package com.syreria.app.remoteshooter;
 
@@ -49,6 +49,21 @@
         }
 
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A size fixed for the old dimensions may no longer fit, so the search runs again for the
+        // new ones. Before the first fit (-1) onLayout does the search, and a collapsed view keeps
+        // its previous size instead of dropping to the minimum.
+        if ((getFixdTextSize() != -1f) && (w > 0) && (h > 0)) {
+            String maxLengthString = getContext().getResources().
+                    getString(R.string.MENU_ISO_SETTING_MAX_LENGTH_STRING);
+            setFixdTextSize(calculateFontSize(maxLengthString));
+        }
     }
 
     /**
